When a shelf section has no categories, the list shows only its view-all row. The viewer gets no hint whether the section is really empty, still loading or broken. An empty section should show a short, readable message, "Nothing in this section yet", in the place where the category rows would be, with the view-all row still following it. Sections that do have categories must look exactly as they do now, and removing entries must behave as before. Existing code that builds this object should keep working without passing anything new.

The list branch emits one row per category and then a single view-all row, as the comment at the top of the file says. Nothing treats the empty case specially, so a section without categories collapses to the view-all row alone. That row looks the same whether the section is empty or something has gone wrong, and the screen offers no text to tell the two apart. The gap is in what the list branch emits, so that is where I want to close it.

I add one more item between the category rows and the view-all row, emitted only when `items.isEmpty()` is true. Its content is a small private composable, `EmptyShelfMessage`, which draws a fixed text. I keep the view-all row in the empty case as well. It is probably the only thing in an empty section that can take focus, and it still gives the viewer a way out to the full listing.

Take a section with `idValue` 7 and no categories. Today the list holds one row, with the key `viewall_7`. With the change it holds two: a message row with the key `empty_7`, then `viewall_7`. With three categories in the same section the condition is false, so the list still holds three category rows followed by `viewall_7`, four rows in all.

The key matters because Compose requires keys to be unique within one list, which the comment above the view-all row already points out. I follow the same pattern and build the key from `section.idValue`, so two empty sections in one list do not collide as long as their `idValue` differs, which the view-all key already demands. The `empty_` prefix keeps the message apart from the view-all row of its own section.

I considered making the message a constructor parameter. `LiveTvOverlayContent` constructs `ShelfSectionContent`, and a new parameter would widen a constructor that other code depends on for a text that nobody needs to vary yet. A private constant leaves every construction call alone. The cost is that the text is a plain English literal. If the app keeps its texts in string resources, this one should move there, and `EmptyShelfMessage` is then the only place to change.

For drawing I use `BasicText` from the Compose foundation library, which the file already depends on for its lazy list types. That avoids picking a Material variant without knowing which one the surrounding screens use. `BasicText` takes no colour from a theme and falls back to black when none is given, so I set white at 16 sp explicitly. The shelf is probably drawn over a dark overlay, where black text would be close to invisible, but the contrast should be checked on the real screen. The padding of 16 dp at the sides and 12 dp above and below keeps the text off its neighbours. I deliberately do not make the message fill the parent's width, because in a horizontal list that would push the view-all row off screen.

One consequence needs checking. In an empty section the view-all row moves from the first position to the second, so any code that scrolls or focuses by position and assumes the view-all index equals the number of categories would land on the message instead. Code that looks rows up by key is unaffected, since `viewall_` plus the id stays as it is. The message itself is plain text and not focusable, so directional navigation should pass over it to the view-all row.

A test should compose the list with no categories and assert that the message is displayed and that the view-all row comes after it. A second case with one category should assert that the message is absent, which pins the condition at its boundary. Composing two empty sections with different `idValue` in the same list is also worthwhile, because a duplicate key makes Compose throw. The header comment describes the rows that the list branch emits, so I update it to mention the message.

@@ -2,18 +2,26 @@
  * Either fills a lazy list with one shelf section or removes an entry from a list held in Compose
  * state, depending on which public constructor built the object. Each public constructor fixes the
  * label and sets only the fields its branch reads, leaving the others null. invoke dispatches on
- * that label. The list branch emits one row per category, followed by a single view-all row. The
+ * that label. The list branch emits one row per category, or one message row when there are no
+ * categories, followed by a single view-all row. The
  * removal branch filters the entries, then either resets every related state or repairs each state
  * that pointed at the removed id.
  */
 package app.core
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Label 0 fills a lazy list with a shelf section; label 1 removes the entry with the given id
@@ -151,6 +159,14 @@
                         )
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                // An empty section gets a message where its category rows would be, so that the
+                // view-all row does not stand there without explanation. The key follows the same
+                // pattern as the view-all key; idValue 7 gives key empty_7.
+                if (items.isEmpty()) {
+                    lazyListScope.item(key = "empty_${section.idValue}") {
+                        EmptyShelfMessage()
+                    }
+                }
                 // The view-all row comes after all category rows. Compose needs keys that are
                 // unique within one list, so two sections shown in the same list must have
                 // different idValue; idValue 7 gives key viewall_7.
@@ -247,3 +263,22 @@
         }
     }
 }
+
+/** Text shown in place of the category rows when a section has none. */
+private const val EMPTY_SHELF_TEXT = "Nothing in this section yet"
+
+// BasicText reads no theme and falls back to black, so the colour is set here.
+private val EmptyShelfTextStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+
+/**
+ * Message row of an empty section. It keeps its natural width, so in a horizontal list the
+ * view-all row stays next to it.
+ */
+@Composable
+private fun EmptyShelfMessage() {
+    BasicText(
+        text = EMPTY_SHELF_TEXT,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = EmptyShelfTextStyle
+    )
+}
